Pressing sync when nothing would be synchronised still shows the "data synced successfully" toast and closes the screen. That happens with neither option checked, an empty list, or single selection with no entry ticked. Warn the user instead and keep the screen open.

Today the click handler sets pendingSyncs to 1 and runs one of two loops. If btnAll is checked, each entry raises the count. Otherwise, if btnOneCall is checked, only checked entries raise it. Then it calls syncDone.onChanged(null) to release the click's own count. When neither loop requests anything, the count stays at 1, that call drops it to 0, and syncDone shows "تم مزامنة البيانات بنجاح" and calls finish(). So a user who picks single selection but ticks no entry, for example btnOneCall with zero of three entries checked, sees a success message for a sync that never ran and loses the screen. The same happens with neither button checked.

I could look at pendingSyncs after the loops and treat a value of 1 as "nothing sent". I don't trust that, though. Observing a LiveData that already holds a value probably delivers it at once, so syncDone can lower the count in the middle of a loop. The counter is then not a clean record of how many requests were made. It is simpler and safer to decide before anything is requested. The check walks syncDataList using the same rule the branches use: with btnAll checked, any entry counts, and btnAll still wins when both buttons are checked. Otherwise an entry counts only if btnOneCall is checked and the entry is checked. If nothing qualifies, a warning toast is shown with the same duration, 500, as the success toast, and the handler returns before pendingSyncs is touched or any observer is attached.

The check stops at the first qualifying entry. An empty list with btnAll checked now also gives the warning instead of the success toast. When something is requested, the flow is unchanged. With btnOneCall and two of three entries checked, the count still goes 1 to 3, the final onChanged(null) brings it to 2, and the two answers bring it to 0. The comment in the handler that says the toast and finish follow at once when nothing is sent becomes false, and the class header's description of the button does not mention the warning. The comment needs rewording, and the header needs a sentence added.

A test should pin down three things. With btnOneCall checked and no entry checked, the warning text appears, finish is not called, and getSyncData is never invoked. With neither button checked, the result is the same. With btnAll checked and a non-empty list, one request per entry still goes out.

@@ -1,7 +1,8 @@
 /*
  * Sync screen that lists the SyncDataModel entries in a RecyclerView. On the sync button, it asks
  * SyncViewModel for one LiveData request per entry: every entry when btnAll is checked, or only
- * the checked entries when btnOneCall is checked. Each result is observed by a shared all or
+ * the checked entries when btnOneCall is checked. When that would request nothing, it shows a
+ * warning and stays open. Each result is observed by a shared all or
  * selected observer and by syncDone, and both share the pendingSyncs counter with the click
  * handler. Message events from the view model go to an ActivityNavigationObserver aimed at
  * LoginActivity. The language is read from settings before the base context is attached, and the
@@ -111,10 +112,22 @@
     ((CacheSyncBindingBase) binding).btnSyncData.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(final View v) {
-        // One request per list entry, keyed by its id as text; with neither button checked nothing
-        // is requested. The click holds one count until every request is sent, so with none sent
-        // the toast and finish follow at once; a failed request shows its message and the screen
-        // stays open.
+        // One request per list entry, keyed by its id as text. When that would request nothing
+        // (neither button checked, an empty list, or btnOneCall with no entry checked), a warning
+        // is shown and the screen stays open. Otherwise the click holds one count until every
+        // request is sent; a failed request shows its message and the screen stays open.
+        boolean nothingToSync = true;
+        for (SyncDataModel model : syncDataList) {
+          if (((CacheSyncBindingBase) binding).btnAll.isChecked()
+              || (((CacheSyncBindingBase) binding).btnOneCall.isChecked() && model.isChecked())) {
+            nothingToSync = false;
+            break;
+          }
+        }
+        if (nothingToSync) {
+          ToastUtil.showToast("لم يتم اختيار أي بيانات للمزامنة", 500);
+          return;
+        }
         pendingSyncs = 1;
         // btnAll is tested first, so if both buttons are checked only the all-entries branch runs.
         if (((CacheSyncBindingBase) binding).btnAll.isChecked()) {
